Both responsiveness tests can leave the shared responsiveness manager in a bad state, or misreport, when something goes wrong. The stall-and-recovery test removes its listeners only on the success path, so a failure midway leaves them registered with the shared manager. When a check run on the event thread fails, it surfaces as a wrapped invocation error instead of the assertion message. The repaint test builds its label and frame off the event thread and may start its stall before the frame has first painted. Each test should clean up after itself, report the real failure, and measure the paint it means to.

The class comment says both tests share the one injected `UIResponsivenessMgr` and that each removes its listeners before it returns. The repaint test keeps that promise, because its removals sit in a `finally`. The stall-and-recovery test, `managerTellsStallAndRecoveryAsAsked`, does not. It registers `toAll` and `toStallsOnly` with a 100 ms limit, calls `block(500)`, polls until `all` holds two entries, and only then removes both listeners. If `block` throws, or the `Thread.sleep` in the poll is interrupted, the method leaves before the removals. Both listeners then stay registered with the singleton for the rest of the run. That breaks the class comment, and it is exactly the isolation the shared manager needs.

The second problem is how failures on the event thread get reported. The repaint test does its central checks inside `SwingUtilities.invokeAndWait`: `assertTrue(stalled.await(5, TimeUnit.SECONDS))` and `assertEquals(before[0], paints.get())`. `invokeAndWait` catches whatever the runnable throws and wraps it in an `InvocationTargetException`. Say `before[0]` is 3 and the held repaint leaks through, so the count becomes 4. Today the test fails with an `InvocationTargetException`, and the "expected:<3> but was:<4>" text is buried as its cause. The same wrapping affects `block`, whose sleep turns an interruption into an `IllegalStateException` on the event thread. A test about stalls should say plainly which check failed.

The third problem is setup. The anonymous `JLabel` subclass and the `JFrame` are constructed on the test thread. Only `add`, `setSize` and `setVisible` run on the event thread. Swing expects components to be created there as well, and a test that exists to watch the event thread should not break that rule itself.

The stall also begins right after `setVisible(true)` returns. Nothing makes sure the frame has painted once. If the first paint is still pending when the event thread is tied up, it is probably held along with everything else. The paint that arrives after recovery might then be the frame's first paint rather than the repaint caused by `label.setText("Changed")`. The `paints.get() > before[0]` check would pass either way, so it would not pin down the behaviour the test is named for.

For the reporting problem, I want one private helper that runs a task on the event thread and waits, like `invokeAndWait`. If it catches an `InvocationTargetException`, it rethrows the cause itself: an `Error` (which covers `AssertionError`) as is, an `Exception` as is. Anything else falls back to rethrowing the wrapper. The test methods and `block` already declare `throws Exception`, so no signature changes. With the helper, the example above fails with the `AssertionError` expected 3 but was 4 as the top-level failure.

I considered catching inside each lambda instead, but there are four call sites and they would all repeat the same unwrapping. One helper keeps the lambdas as they read today.

`block` becomes a one-line change: it calls the helper instead of `invokeAndWait`. Its comment talks about `invokeAndWait` making the caller wait, and that needs rewording, since the reason the event thread stays blocked is now that the helper waits. The stall lambda in the repaint test switches to the helper too. I leave the empty pump in the recovery loop on `SwingUtilities.invokeAndWait`, because an empty runnable cannot fail.

For the listener leak, I wrap the `block(500)` call and the polling loop in a `try` whose `finally` removes `toAll` and `toStallsOnly`. The second `block(500)` and the two `assertEquals` stay after that block, unchanged. Their job is to show that the removal worked, so they must run only once the listeners are gone. Moving the final asserts into the `try` would make them run while the listeners are still registered, which defeats the check.

The registrations stay outside the `try`. If `addListener` itself throws, calling `removeListener` for a listener that was never added would depend on how the manager treats that case, and that still has to be checked. The existing repaint test has the same shape, so I keep it consistent. The expected lists do not change: `List.of(false, true)` for `all` and `List.of(false)` for `stallsOnly`. Nothing is loosened.

For the setup, I build the label and frame inside a single event-thread task. The label subclass with its counting `paintComponent` moves into that lambda as it is. The task adds the label, sizes and shows the frame, and hands both out through two `AtomicReference` holders. The test then reads them into the same `label` and `frame` locals the rest of the method already uses. That way the stall lambda, which calls `label.setText`, and the `finally`, which disposes `frame`, keep working as written. `paints` is already an `AtomicInteger` and is effectively final, so the anonymous class can still capture it from within the lambda.

After showing the frame, the test pumps the event queue through the helper every 20 ms until `paints` is above zero, with a five-second deadline matching the existing pump loop. It then asserts `paints.get() > 0` before any listener is registered. This does not weaken the no-paint check: it makes `before[0]` at least 1, so the count that must not move during the stall belongs to a frame known to paint. The count that must rise afterwards can then only come from the held repaint.

The wait runs before the existing `try`, which owns the listener removals. If it times out, that `finally` is never reached, so the frame would stay open. I guard the wait with a catch of `Exception | AssertionError` that disposes the frame on the event thread and rethrows. The two types are disjoint, and precise rethrow lets the `Exception` branch pass through the method's `throws Exception`.

I keep the guard separate from the later `try` because that `finally` also calls `removeListener` and `forcePaintingEnabled`. Running those before any listener was added would again depend on unregistered removal. I also keep the wait ahead of the registrations so that the manager's 150 ms limit cannot hold the very first paint being waited for.

Timings, latches and limits stay as they are: 150 ms for the manager, 400 ms for the probe, 100 ms and 500 ms in the second test, and the five- and three-second deadlines. The class comment gets a short addition saying listeners are removed even when a test fails, and that a failed check on the event thread is reported as itself, so that it describes what the tests now do.

The imports need `java.lang.reflect.InvocationTargetException` for the helper and `java.util.concurrent.atomic.AtomicReference` for the holders. Each goes in alphabetical place among the existing `java` imports.

@@ -2,8 +2,9 @@
  * Checks, on a shown frame, that the repaint manager holds repaints while the responsiveness
  * manager reports the event thread as stalled, and paints them once it recovers. It also checks
  * that listeners hear of stalls and recoveries as they registered for. Both tests share the one
- * injected responsiveness manager, so each removes its listeners before it returns. A stall is
- * made by keeping the event thread busy while another thread watches it.
+ * injected responsiveness manager, so each removes its listeners before it returns, also when it
+ * fails. A failed check on the event thread is reported as itself. A stall is made by keeping the
+ * event thread busy while another thread watches it.
  */
 package dtv.pos.ui;
 
@@ -15,11 +16,13 @@
 import dtv.util.temp.InjectionHammer;
 
 import java.awt.Graphics;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.swing.JFrame;
@@ -52,11 +55,30 @@
     return mgr_;
   }
 
+  /**
+   * Runs the task on the event thread and waits for it. An assertion or exception thrown there is
+   * thrown again here as itself, not wrapped.
+   */
+  private static void onEventThread(Runnable argTask) throws Exception {
+    try {
+      SwingUtilities.invokeAndWait(argTask);
+    } catch (InvocationTargetException ex) {
+      Throwable cause = ex.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      throw ex;
+    }
+  }
+
   /** Keeps the event thread busy for the time. */
   private static void block(long argMillis) throws Exception {
-    // invokeAndWait makes the caller wait as well, so the event thread stays blocked for the whole
+    // The caller waits for the task as well, so the event thread stays blocked for the whole
     // time.
-    SwingUtilities.invokeAndWait(() -> {
+    onEventThread(() -> {
       try {
         Thread.sleep(argMillis);
       } catch (InterruptedException ex) {
@@ -69,21 +91,41 @@
   public void repaintsAreHeldWhileUnresponsiveAndReplayedAfter() throws Exception {
     PosRepaintManager manager = PosRepaintManager.getInstance();
     AtomicInteger paints = new AtomicInteger();
-    JLabel label = new JLabel("Ready") {
-      private static final long serialVersionUID = 1L;
+    AtomicReference<JLabel> builtLabel = new AtomicReference<>();
+    AtomicReference<JFrame> builtFrame = new AtomicReference<>();
+    // Swing parts are made and shown on the event thread only.
+    onEventThread(() -> {
+      JLabel made = new JLabel("Ready") {
+        private static final long serialVersionUID = 1L;
 
-      @Override
-      protected void paintComponent(Graphics g) {
-        paints.incrementAndGet();
-        super.paintComponent(g);
+        @Override
+        protected void paintComponent(Graphics g) {
+          paints.incrementAndGet();
+          super.paintComponent(g);
+        }
+      };
+      JFrame shown = new JFrame();
+      shown.add(made);
+      shown.setSize(200, 100);
+      shown.setVisible(true);
+      builtLabel.set(made);
+      builtFrame.set(shown);
+    });
+    JLabel label = builtLabel.get();
+    JFrame frame = builtFrame.get();
+    try {
+      // The stall starts only once the frame has painted, so that the paint counted after recovery
+      // is the held one and not the frame's first.
+      long shownBy = System.currentTimeMillis() + 5000;
+      while (paints.get() == 0 && System.currentTimeMillis() < shownBy) {
+        onEventThread(() -> { });
+        Thread.sleep(20);
       }
-    };
-    JFrame frame = new JFrame();
-    SwingUtilities.invokeAndWait(() -> {
-      frame.add(label);
-      frame.setSize(200, 100);
-      frame.setVisible(true);
-    });
+      assertTrue(paints.get() > 0);
+    } catch (Exception | AssertionError ex) {
+      SwingUtilities.invokeAndWait(frame::dispose);
+      throw ex;
+    }
     // A probe with a longer limit hears of the stall after the repaint manager does.
     CountDownLatch stalled = new CountDownLatch(1);
     // The probe only opens the latch that the event thread waits on below.
@@ -92,7 +134,8 @@
     mgr().addListener(probe, 400L, false);
     try {
       int[] before = new int[1];
-      SwingUtilities.invokeAndWait(() -> {
+      // A failed check in here is thrown on this thread as the assertion itself.
+      onEventThread(() -> {
         try {
           // The waiting is itself the stall: the event thread sits in this lambda until the probe
           // fires on another thread.
@@ -132,13 +175,17 @@
     IUIResponsivenessChangeListener toStallsOnly = e -> stallsOnly.add(e.isResponsive());
     mgr().addListener(toAll, 100L, true);
     mgr().addListener(toStallsOnly, 100L, false);
-    block(500);
-    long end = System.currentTimeMillis() + 3000;
-    while (all.size() < 2 && System.currentTimeMillis() < end) {
-      Thread.sleep(20);
+    try {
+      block(500);
+      long end = System.currentTimeMillis() + 3000;
+      while (all.size() < 2 && System.currentTimeMillis() < end) {
+        Thread.sleep(20);
+      }
+    } finally {
+      // Removed even if the stall above failed, since the manager is shared with the other test.
+      mgr().removeListener(toAll);
+      mgr().removeListener(toStallsOnly);
     }
-    mgr().removeListener(toAll);
-    mgr().removeListener(toStallsOnly);
     // A second stall after removal would add entries if the removal had failed, and the expected
     // lists below would then no longer match.
     block(500);
